Tidy up how the cutter fragment reacts to a handle move. Today the whole reaction sits inside onViewCreated, mixed in with the view setup. The selected length is also worked out from a start and end that both callers have to fetch from the wrapper and pass in, although it is always the wrapper's own range that is shown. We want setup and reaction to read separately, and a single place that decides which range the label shows. Behaviour must not change: same stored range, same label text, same preview and replay calls.

onViewCreated currently does two jobs. It seeds the edit view from the wrapper and shows the initial length, and it also carries the full reaction to a handle move as a lambda of about twenty lines. That reaction has an early return, a cast and a two-way branch of its own, so anyone who only wants to know how the screen is set up has to read past all of it, one indentation level deeper than necessary.

The second awkward spot is showDuration. It takes a start and an end, and both calls pass exactly wrapper.getCutterStartTime() and wrapper.getCutterEndTime(). The listener even needs a comment to warn that the label must use the wrapper's values and not the raw startMs and endMs, which are in scope right beside the call and have the same names as the parameters. A signature that invites the wrong arguments and relies on a comment to prevent them is better replaced by one that accepts none.

So I let showDuration read the range itself. That needs the wrapper to be reachable outside onViewCreated, so it becomes a field, mWrapper, next to mTvDuration and assigned in the same method before anything uses it. I could instead call TCVideoEditerWrapper.getInstance() in each method, but that repeats the lookup in three places and hides that they all work on the same object. A field follows what the fragment already does with its text view.

With the field in place, the lambda body can move into a private method, onCutChanged, registered with a method reference. The lambda captured a local; the method uses the field. The two differ only if a listener from an earlier view fires after onViewCreated has run again and getInstance() has returned another object. The name suggests one shared instance, so that is probably not a real case, and such a late call would already write to the newer mTvDuration today. The parameters are declared as two longs and a boolean. The present code compares startMs with a long and passes a long duration to setVideo, so the listener probably declares longs too; compiling will confirm it.

Inside the method I also simplify how the moved handle is recognised. The present code keeps prevStartMs and compares it only at the very end, several lines after the wrapper has been overwritten, so the explanation and the comparison sit far apart. Making the comparison straight away and keeping the answer as startMoved states the intent directly. The order is essential: the comparison has to happen before setCutterStartTime, otherwise it would compare the new start with whatever has just been stored and normally find no change, so every drag of the left handle would preview the end frame. I keep a comment on that line for this reason.

Take a stored range of 2000 to 14500 and a left handle dragged to 3000, not yet released. Today prevStartMs is 2000, the wrapper receives 3000 and 14500, the label reads "已选择 11.5 s" provided the wrapper stores the values as given, and previewAtTime gets 3000. Under the new lines startMoved is true, the same pair is stored, cutMs is 11500, the label is the same and previewAtTime again gets 3000.

Now take the same stored range with the right handle dragged to 12000. The start is still 2000, so today the ternary falls through to endMs and previews 12000, with a label of "已选择 10.0 s". With startMoved false the result is identical. If the call arrives with finished set, both forms ignore which handle moved and call restartPlay().

The detached case keeps its place. The getActivity() check still comes after the range has been stored and the label refreshed, so a fragment without a TCVideoEditerActivity host still saves the cut and merely skips the preview or replay. The subtraction is still done on longs before the division by 1000f, so rounding does not shift, and the worked example in the comment above the format call remains correct. TCVideoEditerActivity creates the fragment with the no-argument constructor, which is untouched.

A test should go through the listener registered on the edit view, since the new method is private. It should pin that a left move previews the start, a right move previews the end, and a finished move replays without previewing. The most valuable check uses a wrapper that adjusts the values it is given: the label must then show the adjusted range, because that is the rule which moves from a comment into the shape of the code.

@@ -26,6 +26,7 @@
 public class TCCutterFragment extends Fragment {
 
     private TextView mTvDuration;
+    private TCVideoEditerWrapper mWrapper;
 
     @Nullable
     @Override
@@ -39,38 +40,39 @@
         super.onViewCreated(view, savedInstanceState);
         mTvDuration = view.findViewById(R.id.tv_cut_duration);
         TCVideoEditView editView = view.findViewById(R.id.video_edit_view);
-        TCVideoEditerWrapper wrapper = TCVideoEditerWrapper.getInstance();
-        TXVideoEditConstants.TXVideoInfo info = wrapper.getTXVideoInfo();
+        mWrapper = TCVideoEditerWrapper.getInstance();
+        TXVideoEditConstants.TXVideoInfo info = mWrapper.getTXVideoInfo();
         // With no video info the duration falls back to 0 instead of dereferencing null.
         long duration = info == null ? 0 : info.duration;
-        editView.setVideo(duration, wrapper.getAllThumbnails(), wrapper.getCutterStartTime(), wrapper.getCutterEndTime());
-        showDuration(wrapper.getCutterStartTime(), wrapper.getCutterEndTime());
-        editView.setOnCutChangeListener((startMs, endMs, finished) -> {
-            // The start is read before it is overwritten to tell which handle moved: if the start
-            // changed, the left handle's frame is previewed, otherwise the end's frame is.
-            long prevStartMs = wrapper.getCutterStartTime();
-            wrapper.setCutterStartTime(startMs, endMs);
-            // The label shows the range the wrapper holds after setCutterStartTime, not the raw
-            // values from the listener.
-            showDuration(wrapper.getCutterStartTime(), wrapper.getCutterEndTime());
-            // When the fragment is detached or hosted by another activity, getActivity() fails
-            // this check, so the range is still stored but nothing is previewed or replayed.
-            if (!(getActivity() instanceof TCVideoEditerActivity)) {
-                return;
-            }
-            TCVideoEditerActivity activity = (TCVideoEditerActivity) getActivity();
-            if (finished) {
-                activity.restartPlay();
-            } else {
-                activity.previewAtTime(startMs != prevStartMs ? startMs : endMs);
-            }
-        });
+        editView.setVideo(duration, mWrapper.getAllThumbnails(), mWrapper.getCutterStartTime(), mWrapper.getCutterEndTime());
+        showDuration();
+        editView.setOnCutChangeListener(this::onCutChanged);
     }
 
-    /** Shows the selected length, e.g. "已选择 12.5 s". */
-    private void showDuration(long startMs, long endMs) {
+    /** Stores the new range, then previews the moved handle's frame or, on release, replays the range. */
+    private void onCutChanged(long startMs, long endMs, boolean finished) {
+        // Compared before the stored start is overwritten, to tell which handle moved.
+        boolean startMoved = startMs != mWrapper.getCutterStartTime();
+        mWrapper.setCutterStartTime(startMs, endMs);
+        showDuration();
+        // When the fragment is detached or hosted by another activity, getActivity() fails
+        // this check, so the range is still stored but nothing is previewed or replayed.
+        if (!(getActivity() instanceof TCVideoEditerActivity)) {
+            return;
+        }
+        TCVideoEditerActivity activity = (TCVideoEditerActivity) getActivity();
+        if (finished) {
+            activity.restartPlay();
+        } else {
+            activity.previewAtTime(startMoved ? startMs : endMs);
+        }
+    }
+
+    /** Shows the length of the range the wrapper holds, e.g. "已选择 12.5 s". */
+    private void showDuration() {
+        long cutMs = mWrapper.getCutterEndTime() - mWrapper.getCutterStartTime();
         // Locale.CHINA keeps the decimal point as '.'; for example, 2000 to 14500 ms gives 12500 /
         // 1000 = 12.5.
-        mTvDuration.setText(String.format(Locale.CHINA, "已选择 %.1f s", (endMs - startMs) / 1000f));
+        mTvDuration.setText(String.format(Locale.CHINA, "已选择 %.1f s", cutMs / 1000f));
     }
 }
